Every range request asks for 20480 bytes, and whoever creates a downloader has no say in that. A large file therefore costs a great many round trips, which hurts on links with high latency, while on a poor link someone may want smaller pieces so that less is lost when a request fails. Let the code that creates a downloader choose how many bytes each request asks for. A size of zero or less should be refused with an IllegalArgumentException before any file is touched. Code that states no size must keep today's requests exactly.

The amount fetched per request is a private compile-time constant, CHUNK_SIZE, set to 20*1024. fetchPartialContent uses it twice: once to decide whether the remaining bytes fit in a final open-ended range, and once to compute the end of an ordinary range. Nothing passed to the constructor influences it, so every download goes out in steps of 20480 bytes whatever the file or the link.

That is a reasonable default but a poor only choice. A file of 10485760 bytes takes 512 range requests at this size, each paying for a round trip. At 262144 bytes per request it would take 40. The opposite need exists as well: on an unreliable link a small range is more likely to arrive whole. Which trade is right depends on the kind of file and the network, and the code creating the downloader knows more about those than this class does.

I make the size a property of each downloader, given at construction and held in a final field. Raising the constant would be simpler, but it would change the traffic of every existing caller and still fit only one situation. A setter next to the volatile flags is another possibility, since other threads already steer the loop that way. However, fetchPartialContent reads the size twice while building one header, so a change between the two reads could pair a decision made with one size with a range end computed from another. A final field rules that out and needs no synchronization.

The five-argument constructor has to stay, because the download manager, the download service and the transfer test all create downloaders through it. It now delegates to a six-argument constructor with the 20480 default, and the size goes last so the shared arguments keep their order. I also rename the constant to DEFAULT_CHUNK_SIZE, because the old name would suggest that it still governs every request. It is private, so no other class can depend on it.

Take a file of 50000 bytes. Today the headers are bytes=0-20479, bytes=20480-40959 and then bytes=40960-, because 40960 plus 20480 exceeds 50000. With no size given, the new lines produce the same three. With a size of 32768 the first header is bytes=0-32767, and since 32768 plus 32768 is 65536, which is above 50000, the second is bytes=32768- and the file is done in two requests. The comparison stays strict, so a last piece that fits exactly still gets a closed range.

Non-positive sizes need a guard. With zero and nothing done yet, the sum 0 + 0 is not greater than the file size, so the header would come out as bytes=0--1, which is not a valid range. A negative size fails in the same way. I throw IllegalArgumentException at the top of the new constructor, before the local and progress file names are even derived, so a bad argument leaves nothing behind on disk. DownloadException would be the wrong type here: this is a programming mistake, not a transfer that went wrong. Very large values are safe in the range arithmetic, because complete() returns a long and the addition is done in long.

Resuming with a different size works without touching the saved state. Both file names come from the URL, the destination and the ini path, not from the size, and a range starts at complete(), a byte count rather than a chunk number. If 20480 of the 50000 bytes are done and the next run uses 32768, the sum is 53248, so the request is bytes=20480- and nothing is fetched twice. The price of a large size is coarser control: progress is reported, and a stop or pause honoured, probably only between requests. I state that in the constructor's comment so that callers can weigh it.

A test should pin the Range headers for the 50000-byte file with the default and with 32768, and a resume at 20480 under the larger size. It should also check that zero and a negative size throw and that no progress file appears afterwards.

@@ -37,10 +37,10 @@
      */
     private static final int BUFFER_SIZE = 20*1024;
     /**
-     * Bytes asked for per range request: 20*1024 = 20480, so the first request covers bytes 0 to
-     * 20479.
-     */
-    private static final int CHUNK_SIZE   = 20*1024;
+     * Bytes asked for per range request when the creator names no size: 20*1024 = 20480, so the
+     * first request then covers bytes 0 to 20479.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20*1024;
 
     /**
      * Keys of the progress file; time_stamp holds Last-Modified in epoch milliseconds and complete
@@ -56,6 +56,11 @@
     private final String url;
     private final HttpClient httpClient;
     private final DownloadCallback callback;
+    /**
+     * Bytes asked for per range request by this downloader; always positive. It is not part of the
+     * saved state, because progress is kept as a byte count.
+     */
+    private final int chunkSize;
 
     /**
      * Volatile so that flags set by another thread are seen by the download loop.
@@ -83,7 +88,27 @@
         return iniPath + filename + "_" + StringUtils.getMD5(localFileName) + ".ini";
     }
 
+    /**
+     * Creates a downloader that asks for 20480 bytes per range request.
+     */
     public BfsDownloader(HttpClient httpClient, String url, String dstFile, String iniPath, DownloadCallback callback) throws DownloadException{
+        this(httpClient, url, dstFile, iniPath, callback, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize is the number of bytes asked for per range request. A larger value means fewer
+     * round trips, but progress, stop and pause are handled only between requests, so they get
+     * coarser, and a failed request loses more. A download may be continued with another size
+     * than the one it was started with.
+     *
+     * Throws IllegalArgumentException if chunkSize is zero or negative.
+     */
+    public BfsDownloader(HttpClient httpClient, String url, String dstFile, String iniPath, DownloadCallback callback, int chunkSize) throws DownloadException{
+        // Checked first, so a bad size leaves no files behind.
+        if(chunkSize <= 0){
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.url = url;
         this.localFile = getMD5FileName(url, dstFile);
         this.configFile = getIniFileName(iniPath, this.localFile);
@@ -184,12 +209,12 @@
     //get range
     private void fetchPartialContent() throws DownloadException{
         HttpGet httpGet = new HttpGet(url);
-        // With size 50000 and 40960 done, 40960+20480 exceeds 50000, so the open range
-        // "bytes=40960-" asks for the rest.
-        if((complete() + CHUNK_SIZE) > fileSize()){ // 最后一块
+        // With size 50000, 40960 done and the default chunk size, 40960+20480 exceeds 50000, so
+        // the open range "bytes=40960-" asks for the rest.
+        if((complete() + chunkSize) > fileSize()){ // 最后一块
             httpGet.addHeader("Range", String.format("bytes=%s-", complete()));
         }else{
-            httpGet.addHeader("Range", String.format("bytes=%s-%s", complete(), complete() + CHUNK_SIZE - 1));
+            httpGet.addHeader("Range", String.format("bytes=%s-%s", complete(), complete() + chunkSize - 1));
         }
 
         HttpResponse httpResponse;
